RoomManagementActivity throws an IllegalArgumentException telling callers to "use start activity pattern" when an id is missing, yet the class offers no such entry point. Callers have to know two raw extra names and get both right. Give Kotlin and Java callers a supported way to obtain a launch Intent from a home id and a room id. Intents built by hand must keep working.

onCreate reads two string extras, "arg_home_id" and "arg_room_id", and throws an IllegalArgumentException if either is null. The message says to "use start activity pattern", but the names exist in onCreate only as inline literals, and the class gives callers nothing to build the Intent with. A caller therefore has to copy both strings, and the compiler cannot tell when one is forgotten or misspelled. The mistake only surfaces when the screen opens and onCreate throws.

The class that reads the extras is the right place to define how they are written. I add a companion object holding the two names as private constants and a createIntent function that takes a Context, a homeId and a roomId. onCreate then reads through the same constants, so the writing and reading sides cannot drift apart. Making the constants public would be smaller, but a caller could still leave one extra out. A function that calls startActivity itself would match the wording of the message more literally, but it would shut out callers that need a result launcher or want to set flags. Returning the Intent serves all of them. I mark it @JvmStatic because the program also has Java code, RoomManagementInjector among it, and a Java caller should not have to go through Companion.

Take a caller that puts "arg_home_id" = "h1" but writes the room id "r7" under "arg_roomId". Today roomId is null in onCreate and the exception is thrown. That hand-built Intent still fails in the same way afterwards, because the check stays as it is. With createIntent(context, "h1", "r7"), the Intent carries "arg_home_id" = "h1" and "arg_room_id" = "r7", so both reads are non-null and the check passes. Leaving out an id no longer compiles.

The constant values must equal the present literals exactly, since existing callers probably put those strings into their Intents directly. Both id parameters are non-null, so Kotlin code cannot pass a nullable id unchecked, and a null from Java fails at the createIntent call instead of later in onCreate. An empty string still passes the null check, as it does now; I leave that alone because rejecting it would be a new rule for existing callers. A caller holding a non-activity Context must still add FLAG_ACTIVITY_NEW_TASK itself, which is normal for any Intent. RoomManagementInjector only uses the activity as a type, and RoomManagementActivityListener reads roomKey and interactor from it, so neither is affected.

A test should call createIntent with "h1" and "r7" and check that the component is RoomManagementActivity and that the two extras sit under the literal names "arg_home_id" and "arg_room_id". Spelling the names out in the test matters, because it pins the contract that hand-built Intents rely on. A second case should launch with only one of the extras and expect the IllegalArgumentException. Whether some launch helper already exists elsewhere still has to be checked; if one does, it should delegate to this function.

@@ -7,6 +7,8 @@
  */
 package com.dordatix.dordatix.management.room
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -36,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val homeId = intent.getStringExtra("arg_home_id")
-        val roomId = intent.getStringExtra("arg_room_id")
+        val homeId = intent.getStringExtra(ARG_HOME_ID)
+        val roomId = intent.getStringExtra(ARG_ROOM_ID)
         // Both extras must be present; either one missing throws before setContentView.
         if (homeId == null || roomId == null) {
             throw IllegalArgumentException("Missing required arguments, use start activity pattern")
@@ -77,4 +79,22 @@
         interactor.addRoomListener(listener)
         interactor.closeRoom(roomKey)
     }
+
+    companion object {
+        // Intents built by hand may use these names directly, so the values must not change.
+        private const val ARG_HOME_ID = "arg_home_id"
+        private const val ARG_ROOM_ID = "arg_room_id"
+
+        /**
+         * Returns an intent that opens the management screen for the given room, carrying both
+         * extras that onCreate requires. The caller starts it, and adds any flags it needs, such
+         * as FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, homeId: String, roomId: String): Intent {
+            return Intent(context, RoomManagementActivity::class.java)
+                .putExtra(ARG_HOME_ID, homeId)
+                .putExtra(ARG_ROOM_ID, roomId)
+        }
+    }
 }
